The value of a registered config entry comes only from the fetched config cache. To see how a feature behaves with a different setting, a developer has to get that setting served remotely. Writing into the cache by hand is no substitute, because the next fetched config may replace it.

Let a developer set a value locally for a single key, have registered entries pick it up at once, and have it hold when a new config arrives. It must be possible to undo this for one key or for all keys, returning to the fetched values. Nothing changes for keys without a local value.

Right now parseValue takes the raw text for an entry from one place, configCache.dataMap[key], and returns null when that text is missing or empty. refreshItems runs every registered entry through the same function. An entry can therefore only show what the cache holds, and there is no supported way to say "use this value for this key for now".

The tempting shortcut is to write into configCache.dataMap, since configCache is public. That does not hold up. ClientConfigHandler saves each fetched response into configCache and then updates every listener from parseValue, so a hand-written value is probably lost on the next fetch. It would also destroy the fetched value, leaving nothing to return to when the experiment ends. I want the local values in their own map, with the cache left exactly as fetched.

The lookup belongs in parseValue and nowhere else. ClientConfigHandler goes through it, ConfigEntry updates itself through it, and so does refreshItems. One line, overrides[key] ?: configCache.dataMap[key], therefore covers new entries, refreshed entries and freshly fetched configs alike. Overriding inside ConfigEntry would be the alternative, but two entries may share a key, and each would then need its own override. Keeping the override as raw text also means that it goes through the same conversion as a fetched value, so a bad override fails in the same way as a bad fetched value.

Take an entry of type Int with the key retry_limit, and a cache that holds "3" for it. Under the present lines parseValue gives 3, and only a change in the cache can alter that. Under the new lines, setOverride("retry_limit", "10") makes parseValue give 10, and it still gives 10 if a fetch puts "5" into the cache in the meantime. After removeOverride("retry_limit") the result is 5, the current fetched value rather than the one from when the override was set. With no override, the left side of the elvis operator is null and the result is whatever the cache gives, as today.

The empty string needs a deliberate decision. The elvis operator falls through only on null, so an override of "" wins over a cached "3", then meets the isNullOrEmpty check and yields null. I want that, because it lets a developer see what an entry does when the server sends nothing for its key. It does mean that setting "" is not a way to remove an override, so the comment on setOverride has to say so.

Setting or removing an override should show up at once, but re-parsing every entry for one key is wasteful and could notify observers that have nothing to do with it. A private refreshItem(key) updates only the entries whose key matches. removeOverride does nothing when the key had no override, and clearOverrides goes through removeOverride for each key, so every affected entry is refreshed there too. Overrides may be set from one thread while a fetched config is applied on another, so the map is a ConcurrentHashMap, which also allows removal while its keys are being iterated.

For lifetime, I keep the overrides in memory only. A forgotten override in stored data would be a confusing thing to debug, whereas this one ends with the process. They are not tied to an account, so clear() leaves them alone, and only the two removal functions take them away. The header comment and the one on refreshItems both name the cache as the only source, so both need to mention overrides.

Tests should pin down that an override wins over a cached value and survives a change of the cached value, and that removing it brings back the current cached value. They should also check that "" gives null, that entries with other keys are not updated when one key is overridden, and that clearOverrides refreshes every entry that had an override. A last case should confirm that without overrides parseValue returns the same results as before.

@@ -3,13 +3,15 @@
  * At init it registers itself as a heartbeat callback. When a heartbeat reports a non-empty config
  * version that differs from the cached one, it launches a retried fetch through the initializer,
  * if one is set, and passes the result to ClientConfigHandler. Registered entries are refreshed by
- * re-parsing them from the cache. clear() resets the version, the settings and the stored uid.
+ * re-parsing them from the cache, where a local override set through setOverride wins over the
+ * cached value. clear() resets the version, the settings and the stored uid; overrides stay.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.peldaren.yallachat.protobuf.`LongLink$HeartbeatRes` as HeartbeatRes
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import com.evsania.muslim.bizcore.initializer.ImportantInitializer
 
@@ -22,6 +24,12 @@
     val configCache = ClientConfigStore().apply { version = ""; dataMap = HashMap() }
 
     val listeners = CopyOnWriteArrayList<ConfigEntry<*>>()
+
+    /**
+     * Local raw values by key that win over the config cache. They live in memory only and stay
+     * until removeOverride or clearOverrides takes them away.
+     */
+    private val overrides: MutableMap<String, String> = ConcurrentHashMap()
 
     private var lastSyncId: Long = -1
 
@@ -41,7 +49,8 @@
     fun parseValue(entry: ConfigEntry<*>): Any? {
         val key = entry.key
         val type = entry.valueType
-        val content = configCache.dataMap[key]
+        // A local override wins over the fetched value, even when the override is empty.
+        val content = overrides[key] ?: configCache.dataMap[key]
         // A missing or empty value returns null before any conversion is tried.
         if (content.isNullOrEmpty()) {
             return null
@@ -91,9 +100,39 @@
         }
     }
 
-    /** Re-reads the value of every registered entry from the config cache. */
+    /** Re-reads the value of every registered entry from the overrides and the config cache. */
     fun refreshItems() {
         listeners.forEach { entry -> entry.updateValue(parseValue(entry)) }
+    }
+
+    /**
+     * Makes entries with [key] use [value] instead of the fetched value and refreshes them.
+     * [value] is raw text, converted like a fetched one. An empty [value] acts as a missing
+     * config value; it does not remove the override.
+     */
+    fun setOverride(key: String, value: String) {
+        overrides[key] = value
+        refreshItem(key)
+    }
+
+    /** Returns entries with [key] to the fetched value; does nothing if [key] has no override. */
+    fun removeOverride(key: String) {
+        if (overrides.remove(key) != null) {
+            refreshItem(key)
+        }
+    }
+
+    /** Removes every override and refreshes the entries that used one. */
+    fun clearOverrides() {
+        overrides.keys.forEach { key -> removeOverride(key) }
+    }
+
+    private fun refreshItem(key: String) {
+        listeners.forEach { entry ->
+            if (entry.key == key) {
+                entry.updateValue(parseValue(entry))
+            }
+        }
     }
 
     override fun onHeartbeat(response: HeartbeatRes?, timestamp: Long) {
